An image's width and height are hard to rely on. A packet whose width or height is not a number fails with an exception, although a missing one is accepted as unknown. A negative size is handed to callers as if it were real and is written into packets. Callers also have no way to ask what size an image should take inside a given area. Treat every unreadable, zero or negative width or height as unknown when reading, querying and writing packets, and let callers get a proportional, never enlarged size within bounds, or nothing when the size is unknown.

The width and height of an image are plain ints, and 0 is documented as standing for an unknown size. That meaning is only half applied. Packet parsing supplies 0 when an attribute is missing and packet writing leaves a 0 out, but `getWidth` and `getHeight` return the raw fields, so everyone else has to know the convention and check for it.

The sharpest gap is in `getImageFromPacket`. It asks whether the width attribute is present and then passes the text straight to `Integer.parseInt`. The comment there admits that a width such as "abc" throws a `NumberFormatException` that is not caught there. The only thing the image really needs, its src, may be perfectly good, and yet the caller gets an exception in place of an image.

That is out of proportion. A packet with no width at all is accepted and gets 0, so the code already copes with an image of unknown size. A width that cannot be read tells me no more than a missing one, so it should lead to the same result. The attachment view reads both its original and its thumbnail through this method, so one bad number in either can probably spoil the handling of the whole attachment.

Negative numbers are the quieter version of the same problem. "-5" parses without complaint, `getWidth` returns -5, and the writing side compares only against 0, so -5 goes out again as an attribute. No image is -5 pixels wide, and I want that value to mean unknown as well.

I put the rule for negatives in the getters, not in the constructors. The JSON mapper fills the fields after construction, so a constructor check would miss every image that comes from JSON. The string getters would be the natural model too: the comment on the string fields says that they may hold an empty string and that the getters treat it like null. With `Math.max(UNKNOWN_DIMENSION, _width)` the field keeps what it was given and readers see 0. Stored JSON should therefore probably keep its present values, since the annotated fields and their names do not change.

Rejecting a bad size is the other possibility, either by failing JSON validation or by returning an absent image from a packet. I decide against both. An image without dimensions is already legitimate here, and refusing one because of a layout hint would lose content that can still be fetched by its source. I do log an error when a packet attribute is not a number, naming the attribute, so that a misbehaving sender can still be noticed.

The two constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` have the same value and the same meaning. Now that reading, querying and writing all depend on that meaning, I prefer one name for it, `UNKNOWN_DIMENSION`. Both constants are private, so no other file can be using them. The parsing of the two attributes also becomes one small helper, `getDimension`, because otherwise the same try block would stand there twice.

On top of a dependable notion of unknown I can offer what layout code needs. `getPixelSize` is present only when both sides are known, because a single side says nothing about proportions. `getPixelSizeWithin` takes a maximum width and height and gives the size that fits with the proportions kept. Both return an `Optional`, as the source getters do, so a caller has to face the unknown case and cannot divide by a 0 by accident. Elsewhere in the program a sticker image is created with a fixed 50 by 50, and uploads bring thumbnail images into play, so sizes reach this class from several sources.

The result needs a type that carries two numbers. Returning another `Image` would be possible, but then a display size would travel with a source URL and could end up serialised as if it were the size of the file. An int array would be vague about order. A small immutable `PixelSize` with a private constructor keeps the promise that both sides are at least 1. I use that longer name, and not a bare `getSize`, because `Image` has a protected constructor and a subclass may already use the shorter one for something else.

For the scaling itself, an image that already fits is returned at its own size, since enlarging only blurs it. Otherwise the side that exceeds its bound by the larger factor sets the scale. I compare cross products instead of ratios, and in long, because two large ints multiplied can overflow. Take 1200 by 800 within 300 by 300: the products are 360000 and 240000, so the width governs, and the result is 300 by 200. Turned to 800 by 1200, the height governs and the result is 200 by 300. Today a caller gets only the raw pair and has to do this arithmetic alone.

Very thin images need care. A 4000 by 5 image within 200 by 200 scales to a height of 0.25, which rounds to 0 and would make the picture vanish or trip later code. The scaled side is therefore held at 1 or more, giving 200 by 1. Bounds of 0 or less are a different matter: they are a mistake in the call and not a property of the image, so `getPixelSizeWithin` throws an `IllegalArgumentException`, and it does so before it looks at the image, so the mistake shows up even for an image of unknown size.

Going through a packet again with the present lines, src plus width "abc" and height "600" throws before any image exists. With the new ones the same packet gives an image whose `getWidth` is 0 and whose `getHeight` is 600, and `getPixelSize` is absent. If that image is written out, the width attribute is omitted and the height is written as "600". A packet with width "-5" used to be written back with "-5", and now the attribute is left out. That is a form receivers must already handle, because a width of 0 is already omitted.

What existing callers can notice is therefore narrow: no `NumberFormatException` from a malformed packet size, 0 where a negative number used to come back, and no attribute where one used to be sent. Positive sizes and 0 read and write as before, and the signatures of `createImage`, the getters and the two packet methods stay the same. The requirement for src when parsing, and the need for a source URL when writing, are separate questions, and I leave both alone.

Tests should pin down packet parsing with missing, numeric, non-numeric, too large and negative sizes, and check that a negative size is absent from a written packet. For scaling they should cover a wide, a tall and an already fitting image, the 4000 by 5 case, sizes near `Integer.MAX_VALUE`, one unknown side, and bounds of 0. One further test should parse JSON with a negative width and confirm that the getter reports 0, because that path never goes through the constructors that take sizes.

@@ -3,7 +3,8 @@
  * storage and XMPP packets. On the JSON side, validatePostDeserialization runs from
  * onParseComplete after parsing and rejects an image whose src and id are both missing or empty.
  * The nested XMPPProcessor reads and writes only the src, width and height attributes, and treats
- * 0 as an unset size in both directions.
+ * 0 as an unset size in both directions. getWidth and getHeight report 0 for any size that is not
+ * known, and getPixelSize and getPixelSizeWithin give callers a usable size or nothing.
  */
 package olympus.clients.messaging.businessObjects.message.attachment.views;
 
@@ -31,6 +32,10 @@
     @JsonField(name = FIELD_SRC)
     String _sourceUrl;
 
+    /**
+     * Both sizes are kept as they were given, so they may hold 0 or a negative number; the getters
+     * treat every such value as unknown.
+     */
     @JsonField(name = "width")
     int _width;
 
@@ -72,14 +77,14 @@
     private static final String FIELD_SRC_ID = "id";
 
     /**
-     * 0 stands for an unknown size: a packet without the attribute gets 0, and a size equal to 0
-     * is left out when a packet is written.
-     */
-    private static final int DEFAULT_WIDTH = 0;
-    private static final int DEFAULT_HEIGHT = 0;
-
-    /**
-     * Does no validation, so a caller can create an image with neither src nor id.
+     * 0 stands for an unknown width or height: a packet without a readable attribute gets 0, and an
+     * unknown width or height is left out when a packet is written.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * Does no validation, so a caller can create an image with neither src nor id. A width or
+     * height of 0 or less means that it is unknown.
      */
     public static Image createImage(String source, String sourceId, int width, int height) {
         return new Image(source, sourceId, width, height);
@@ -98,12 +103,37 @@
      */
     protected Image() { }
 
+    /**
+     * Like getHeight, returns 0 when the value is unknown and never a negative number.
+     */
     public int getWidth() {
-        return _width;
+        return Math.max(UNKNOWN_DIMENSION, _width);
     }
 
     public int getHeight() {
-        return _height;
+        return Math.max(UNKNOWN_DIMENSION, _height);
+    }
+
+    /**
+     * Absent unless both width and height are known, since one side alone gives no proportions.
+     */
+    public Optional<PixelSize> getPixelSize() {
+        if (getWidth() == UNKNOWN_DIMENSION || getHeight() == UNKNOWN_DIMENSION) {
+            return Optional.absent();
+        }
+        return Optional.of(new PixelSize(getWidth(), getHeight()));
+    }
+
+    /**
+     * Gives the size at which the image fits into the given bounds with its proportions kept. An
+     * image that already fits keeps its own size, so nothing is ever enlarged.
+     */
+    public Optional<PixelSize> getPixelSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Optional<PixelSize> size = getPixelSize();
+        return size.isPresent() ? Optional.of(size.get().scaleDownTo(maxWidth, maxHeight)) : size;
     }
 
     public void setSourceId(String sourceId) {
@@ -112,6 +142,44 @@
 
     public void setSourceUrl(String sourceUrl) {
         this._sourceUrl = sourceUrl;
+    }
+
+    /**
+     * A width and height in pixels, both at least 1.
+     */
+    public static final class PixelSize {
+        private final int _width;
+        private final int _height;
+
+        private PixelSize(int width, int height) {
+            _width = width;
+            _height = height;
+        }
+
+        public int getWidth() {
+            return _width;
+        }
+
+        public int getHeight() {
+            return _height;
+        }
+
+        private PixelSize scaleDownTo(int maxWidth, int maxHeight) {
+            if (_width <= maxWidth && _height <= maxHeight) {
+                return this;
+            }
+            // The side that exceeds its bound by the larger factor sets the scale. The products
+            // are long because two large sizes can overflow an int.
+            if ((long) _width * maxHeight >= (long) _height * maxWidth) {
+                return new PixelSize(maxWidth, scaleSide(_height, maxWidth, _width));
+            }
+            return new PixelSize(scaleSide(_width, maxHeight, _height), maxHeight);
+        }
+
+        private static int scaleSide(int side, int bound, int otherSide) {
+            // A very long, thin image would otherwise round to a side of 0.
+            return (int) Math.max(1, Math.round((double) side * bound / otherSide));
+        }
     }
 
     public static final class XMPPProcessor {
@@ -121,18 +189,28 @@
         private static final String ATTR_WIDTH = "width";
 
         public static Optional<Image> getImageFromPacket(IPacket packet) {
-            // src is required, while width and height default to 0. A width such as "abc" makes
-            // Integer.parseInt throw a NumberFormatException, which is not caught here.
+            // src is required. A width or height that is missing or is not a number, such as "abc",
+            // counts as unknown, so a bad size does not cost the image itself.
             if (packet.hasAttr(ATTR_SRC)) {
                 String src = packet.getAttribute(ATTR_SRC).get();
-                int width = packet.getAttribute(ATTR_WIDTH).isPresent()? Integer.parseInt(packet.getAttribute(ATTR_WIDTH).get())
-                        : DEFAULT_WIDTH;
-                int height = packet.getAttribute(ATTR_HEIGHT).isPresent()? Integer.parseInt(packet.getAttribute(ATTR_HEIGHT).get())
-                        : DEFAULT_HEIGHT;
+                int width = getDimension(packet, ATTR_WIDTH);
+                int height = getDimension(packet, ATTR_HEIGHT);
                 return Optional.of(new Image(src, width, height));
             }
             _logger.error("Erroneous image packet without src attribute");
             return Optional.absent();
+        }
+
+        private static int getDimension(IPacket packet, String attribute) {
+            if (!packet.getAttribute(attribute).isPresent()) {
+                return UNKNOWN_DIMENSION;
+            }
+            try {
+                return Integer.parseInt(packet.getAttribute(attribute).get());
+            } catch (NumberFormatException e) {
+                _logger.error("Ignoring malformed " + attribute + " attribute in image packet");
+                return UNKNOWN_DIMENSION;
+            }
         }
 
         protected static IPacket addImageDetails(Image image, IPacket packet) {
@@ -141,10 +219,10 @@
             packet.addAttribute(ATTR_SRC,image.getSourceUrl().get());
             // A width of 0 is left out, so reading the packet back gives 0 again through the
             // default.
-            if (image.getWidth() != DEFAULT_WIDTH) {
+            if (image.getWidth() != UNKNOWN_DIMENSION) {
                 packet.addAttribute(ATTR_WIDTH, String.valueOf(image.getWidth()));
             }
-            if (image.getHeight() != DEFAULT_HEIGHT) {
+            if (image.getHeight() != UNKNOWN_DIMENSION) {
                 packet.addAttribute(ATTR_HEIGHT, String.valueOf(image.getHeight()));
             }
             return packet;
